When a device already has a hardware configuration and its order number changes, synchronising the device does nothing and still reports success. The head module keeps the product class of the old order number until creation is run again, so model and device disagree unnoticed.

Synchronising should bring the head module's product class in line with the device's current order number and keep the result. Unsaved work in an open editor must not be written to disk by it. If hwconfig does not support the order number, or the change fails, report failure and leave the configuration alone. Creation and deletion behave as before.

synchPasDevice is an empty promise at the moment. Its documentation says it returns true on success or when hwconfig did not contribute, but the body does no work and returns true in every case. A caller that asks for a device to be synchronised therefore learns nothing, and the hardware device below that parent side stays exactly as it was.

What can drift is already known to this class. When createAndAddChild meets a device that has a configuration, the branch marked as the second time looks up the head module, sets its product class from the DDF service for the device's order number, and saves the resource. So the product class is derived from the order number, and the only place that re-derives it for an existing configuration is a repeated creation. Synchronisation is the more natural moment for that work.

Take a device whose head module was created with product class P1, and whose order number has since changed to one for which the DDF service answers P2. Today synchPasDevice returns true and the head module still says P1. With the new behaviour the method sets P2 inside a transaction, saves the resource if no editor shows the device, and returns true. For a parent side with no hardware device among its children, the answer is true both before and after, and nothing is touched.

I could have synchPasDevice simply call createAndAddChild, since its repeat branch does nearly the right thing. I do not like that: when no configuration exists, the other branch builds a new hardware device, and synchronising must never create one. It would also save regardless of an open editor. Sharing only the small step that sets the product class is cleaner, so both branches of creation and the synchronisation go through one helper, updateProductClass. The value and its source stay the same for creation.

The model change needs a write transaction. I cannot assume that whoever calls synchPasDevice has one open, and deletion already shows the pattern: a PASAbstractEMFOperation on the project's editing domain, executed directly, with an ExecutionException logged. Rather than write that block a second time, I move it into executeInTransaction, which takes the work as a Runnable and says whether it went through. Deletion uses it for unlinking the hardware device and ignores the answer, so it still logs the exception and still returns true.

The success test deserves some care. Executing the operation returns an IStatus, and EMF can hand back a status that carries only a warning or information although the change was committed. Checking isOK would call that a failure. I treat only ERROR and CANCEL as failure, because those are the severities that mean the change did not take effect. A caught ExecutionException also yields false.

An order number that hwconfig does not support is a separate case. The provider accepts a create operation only if HwconfigDDFUtils says the order number and release cycle are supported, but nothing makes that check on the synchronisation path. Asking the DDF for a product class and writing it into a configuration hwconfig would refuse to create makes little sense. So synchPasDevice applies the same test, logs an error, leaves the head module alone and returns false. I put the test behind a small method taking the Device, so creation and synchronisation cannot come to disagree about it.

Returning false is new for callers, since the method has only ever returned true. It does match the documented contract: we did contribute, and it was not a success. I spell out the false cases in the return description. How the device service reacts to false still has to be checked, but silently reporting success for a configuration that no longer fits its device is the very problem here.

Saving needs one distinction. If an editor shows the hardware device, its unsaved changes probably live in the same resource, because deletion already treats the project's editing domain as the place where the model is changed. Saving at that point would write the user's half-finished work along with the product class. So when the editor is open, I change the model and leave saving to the editor; otherwise I save straight away, as the repeat creation does. I ask isEditorOpen only when a workbench is running, so a headless run goes directly to the save.

Some parents and configurations have nothing to align. If the container of the parent side is not a Device, there is no order number to read, so I return true instead of letting a cast fail where the method succeeded before. The same goes for a hardware device without a head module. Both count as nothing of ours to bring in line, and both keep today's answer.

I set the product class on every synchronisation and do not compare it first. That means a device already in step has the same value written and its resource saved again, just as a repeated creation does. It costs a little file work, but the outcome is the same each time, and synchronising twice leaves the model as it was after the first run. If synchronisation turns out to run very often, skipping an unchanged value would be a sensible follow-up.

Threading and nesting should be looked at once in the running program. A nested write transaction inside another one is fine for EMF, but a caller holding a read-only transaction would be in trouble. I expect synchronisation to be triggered from ordinary commands, so this is probably no issue, but it is a precondition that did not exist while the method was empty.

For existing callers of creation, little is at stake. A test already calls createAndAddChild with a null project, and neither helper used on that path touches the project, so that call goes on as before. The signatures of all public methods stay as they are, which matters because the class implements IDeviceConfigProvider.

New tests should pin down the synchronisation. With a stubbed DDF service that answers P2, a device holding P1 should end with P2, a saved resource and true. A parent side without a hardware device should give true and no transaction. An unsupported order number should give false with P1 untouched. With the editor reported open, the model should change without a save. Finally, a failing operation should make synchPasDevice return false while deleteAndRemovePermanently still returns true.

@@ -5,7 +5,8 @@
  * the parent side's children list and through its own parent link, and getHwconfigDevice finds it
  * again by scanning those children. Creation builds the device with a head module, sets up its
  * resources and may open the editor. Deletion closes the editor, removes its interfaces and
- * resources, then unlinks it inside a transaction.
+ * resources, then unlinks it inside a transaction. Synchronisation brings the head module's
+ * product class in line with the device's current order number.
  */
 package com.dravera.pas.hwconfig.diagram.internal.providers;
 
@@ -78,7 +79,7 @@
 			Assert.isNotNull(psor);
 			Assert.isTrue(DevicePackage.eINSTANCE.getDevice().isInstance(psor.eContainer()));
 			Device device = (Device)psor.eContainer();
-			return HwconfigDDFUtils.isSupportedByHwconfig(device.getOrderNo(), device.getReleaseCycleNumber());
+			return isSupportedByHwconfig(device);
 		}
 		else if (operation instanceof AbstractDeviceConfigOperation) {
 			AbstractDeviceConfigOperation abstractDeviceConfigOperation = (AbstractDeviceConfigOperation)operation;
@@ -104,6 +105,14 @@
 		return false;
 	}
 	
+	/**
+	 * True when hwconfig supports the device's current order number and release cycle. Creation and
+	 * synchronisation both rely on this test.
+	 */
+	private boolean isSupportedByHwconfig(final Device device) {
+		return HwconfigDDFUtils.isSupportedByHwconfig(device.getOrderNo(), device.getReleaseCycleNumber());
+	}
+
 	public Boolean createAndAddChild(IPasProject pasProject,ParentSideOfReference psor){
 		// The container is cast to Device unchecked, so callers must pass a device's parent side.
 		Device device = (Device)psor.eContainer();
@@ -112,10 +121,8 @@
 		// linked.
 		if(containsHardwareConfiguration(device)){
 			// 2nd time...
-			IDDFService ddfService = PASServicePlugin.getPASService(IDDFService.class);
 			HardwareDevice hardwareDevice = DeviceServiceUtils.getConfigurationOnDevice(device, HardwareDevice.class);
-			HeadModule headModule = HwconfigModelUtils.getHeadModule(hardwareDevice);
-			headModule.setProductClass(ddfService.getProductClass(device.getOrderNo()));
+			updateProductClass(HwconfigModelUtils.getHeadModule(hardwareDevice), device);
 			PlatformLogicPlugin.getProjectManager().saveResourceOf(hardwareDevice);
 		}else {
 			HardwareDevice hardwareDevice = HwconfigFactory.eINSTANCE.createHardwareDevice();
@@ -123,7 +130,7 @@
 			// Its head container holds the device itself as head module (the branch above and the
 			// module commands expect module 0 of device part 0 to be it); modules are added after it.
 			HeadModule headModule = HwconfigFactory.eINSTANCE.createHeadModule();
-			headModule.setProductClass(PASServicePlugin.getPASService(IDDFService.class).getProductClass(device.getOrderNo()));
+			updateProductClass(headModule, device);
 			headModule.setMetaData(HwconfigFactory.eINSTANCE.createModuleMetaData());
 			// and its dimension, as 053's ModuleSetupHelper gives a head module (its item provider lists it)
 			headModule.setDimension(HwconfigFactory.eINSTANCE.createDimension());
@@ -191,40 +198,100 @@
 		
 
 		// remove the hardware device inside a new transaction
+		// The outcome is ignored on purpose: an ExecutionException is logged by the helper, and the
+		// method reports true either way.
+		executeInTransaction(pasProject, new Runnable() {
+			@Override
+			public void run() {
+				// Clears both sides of the link set at creation.
+				psor.getChildrenLink().remove(hardwareDevice);
+				hardwareDevice.setParentLink(null);
+			}
+		});
+		return true;
+	}
+
+	public Boolean deleteAndRemovePermanently(IPasProject pasProject, ChildSideOfReference csor) {
+		// Always throws; removal goes through the parent-side overload above.
+		throw new RuntimeException("Should be unreachable, as user cannot currently delete this in isolation of the device");
+	}
+	
+	/**
+	 * @param pasProject 
+	 * @param psor
+	 * @return true, if this is a success or if we did not contribute. False, if hwconfig does not
+	 *         support the device's order number or if the product class could not be changed.
+	 */
+	public boolean synchPasDevice(IPasProject pasProject, ParentSideOfReference psor) {
+		final HardwareDevice hardwareDevice = (HardwareDevice)getHwconfigDevice(psor);
+		// Without a hardware device, or below a parent that is no Device, nothing of ours can be
+		// out of step.
+		if(hardwareDevice == null || !(psor.eContainer() instanceof Device)){
+			return true;
+		}
+		final Device device = (Device)psor.eContainer();
+		final HeadModule headModule = HwconfigModelUtils.getHeadModule(hardwareDevice);
+		if(headModule == null){
+			return true;
+		}
+		// The order number may have changed to one that hwconfig would not create a configuration
+		// for; the head module is not touched then.
+		if(!isSupportedByHwconfig(device)){
+			HwconfigDiagramEditorPlugin.getInstance().getLogger().error("Order number of the device is not supported by hwconfig, the head module is not synchronised");
+			return false;
+		}
+
+		boolean updated = executeInTransaction(pasProject, new Runnable() {
+			@Override
+			public void run() {
+				updateProductClass(headModule, device);
+			}
+		});
+		if(!updated){
+			return false;
+		}
+
+		// An open editor may hold unsaved changes of the user, so saving is left to it. Without an
+		// editor the new product class is saved right away.
+		boolean editorOpen = PlatformUI.isWorkbenchRunning() && HwconfigGMFEditorUtils.isEditorOpen(hardwareDevice);
+		if(!editorOpen){
+			PlatformLogicPlugin.getProjectManager().saveResourceOf(hardwareDevice);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the head module's product class to the one the DDF gives for the device's current order
+	 * number. Neither opens a transaction nor saves; both are up to the caller.
+	 */
+	private void updateProductClass(final HeadModule headModule, final Device device) {
+		IDDFService ddfService = PASServicePlugin.getPASService(IDDFService.class);
+		headModule.setProductClass(ddfService.getProductClass(device.getOrderNo()));
+	}
+
+	/**
+	 * Runs the given model change inside an EMF transaction on the project's editing domain. An
+	 * ExecutionException is logged and not passed on.
+	 * 
+	 * @return true, if the change went through; warnings do not count as a failure.
+	 */
+	private boolean executeInTransaction(final IPasProject pasProject, final Runnable modelChange) {
 		IUndoableOperation operation = new PASAbstractEMFOperation(pasProject.getTransactionalEditingDomain(),
 				"") {
 			@Override
 			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info)
 					throws ExecutionException {
-				// Runs inside an EMF transaction on the project's editing domain and clears both
-				// sides of the link set at creation.
-				psor.getChildrenLink().remove(hardwareDevice);
-				hardwareDevice.setParentLink(null);
+				modelChange.run();
 				return Status.OK_STATUS;
 			}
 		};
-		// An ExecutionException is logged and swallowed; the method reports true either way.
 		try {
-			operation.execute(null, null);
+			IStatus status = operation.execute(null, null);
+			return !status.matches(IStatus.ERROR | IStatus.CANCEL);
 		} catch (ExecutionException e) {
 			ExceptionLogger.logException(e);
-		}
-		return true;
-	}
-
-	public Boolean deleteAndRemovePermanently(IPasProject pasProject, ChildSideOfReference csor) {
-		// Always throws; removal goes through the parent-side overload above.
-		throw new RuntimeException("Should be unreachable, as user cannot currently delete this in isolation of the device");
-	}
-	
-	/**
-	 * @param pasProject 
-	 * @param psor
-	 * @return true, if this is a success or if we did not contribute.
-	 */
-	public boolean synchPasDevice(IPasProject pasProject, ParentSideOfReference psor) {
-		// Does no work and always reports success.
-		return true;
+			return false;
+		}
 	}
 
 	private ChildSideOfReference  getHwconfigDevice(ParentSideOfReference psor) {
